After a photo is taken, the slot still shows its missing-document indicators next to the new photo. There is also no way to empty the slot again, for example when the user must retake it. The slot should hide the indicators once it holds a capture, and callers should be able to reset it to its empty state.

Right now the missing-document indicators are only switched off by loadPhotoUrl, just before a remote photo loads, or through the static applyMissingDocumentsVisibility helper. onCaptureResult shows the bitmap through setPhoto and sets hasCapturedPhoto to true, but never calls setMissingDocumentsVisibility. In a layout that has all three indicator views, a fresh capture therefore sits under a "missing document" title, a warning triangle and an empty-documents icon. Nothing in the class can undo a photo either. setPhoto and setHasCapturedPhoto are public, but setMissingDocumentsVisibility is private. The static applyMissingDocumentsVisibility helper reaches it, but a caller would still need three calls.

I want the indicators to follow whether the slot holds a photo. onCaptureResult hides them alongside setting hasCapturedPhoto. A new public clearPhoto does the reverse: it passes null to setPhoto, which clears the ImageView; sets hasCapturedPhoto to false; and shows the indicators again. Having one method own the empty state is better than asking each fragment to combine setPhoto(null), setHasCapturedPhoto(false) and the static helper, which is easy to get half right. I leave loadPhotoUrl alone. It already hides the indicators and shows them again on failure, which fits the same rule.

setMissingDocumentsVisibility does nothing unless all three views exist, so layouts without them stay unaffected both after a capture and on clear. One edge case is a remote load still running when clearPhoto is called. If it later succeeds it will probably put the photo back while the indicators stay visible, because the load callback only reacts to failure. Callers should clear only after loads settle. The Callback is still notified after the new visibility call, in the same order as before.

Take a capture in a layout that has the indicators. Today it leaves them VISIBLE with hasCapturedPhoto true. Afterwards they are INVISIBLE. Calling clearPhoto after that gives an empty container, hasCapturedPhoto false, and all three indicators VISIBLE again. A test should check both transitions, and also that a layout without a missing_document_photo_title view does not crash on either call.

@@ -243,6 +243,8 @@
     public void onCaptureResult(CaptureRequest.CaptureResult result) {
         setPhoto(result.bitmap);
         setHasCapturedPhoto(true);
+        // A captured photo fills the slot, so the missing-document indicators no longer apply.
+        setMissingDocumentsVisibility(false);
         if (callback != null) {
             callback.onCaptureResult(result);
         }
@@ -275,6 +277,16 @@
         photoContainer.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the slot to its empty state: the photo is removed, no photo counts as captured and
+     * the missing-document indicators are shown again where the layout has them.
+     */
+    public void clearPhoto() {
+        setPhoto(null);
+        setHasCapturedPhoto(false);
+        setMissingDocumentsVisibility(true);
+    }
+
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
